The payment page can try to open the payment app through a link that is not a web address. Today every link is forced into the embedded page, so such a link ends on a browser error page and the payment stalls. Those links should go to an installed app that can open them.

Today shouldOverrideUrlLoading treats every URL the same way. It calls webView.loadUrl(url) and returns true, so each navigation stays inside the embedded WebView. That works for ordinary http and https pages. A mobile payment page, though, often hands off to a native app with a custom scheme link. The WebView cannot load that kind of link, so the user lands on an unknown-scheme error page. From there the only ways out are Back or the title bar, and the payment never finishes.

The fix splits navigation by scheme. URLs that start with "http://" or "https://" keep exactly today's path: they load in the same WebView and the method returns true. Any other URL is wrapped in an Intent with ACTION_VIEW and Uri.parse(url), and passed to startActivity so the system picks an app that can handle it. I want to keep web links in the WebView rather than hand every link to the system. The onPageFinished hook, which injects the script that reports page text to local_obj, only works on pages loaded in this WebView. Sending web pages to an outside browser would break the payment-result detection.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current payment page instead of reaching the error page. Either way the method returns true, as before. The code needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the method says every link loads in the same WebView, which is no longer true, so it has to be rewritten. Nothing about the result sent to callers changes. Callers start this screen with a plain Intent and still get back code 753 and "backOrderNum" through message 10.

For example, an https link on the payment site today loads in the WebView and still does afterwards. A custom-scheme link today produces an error page inside the WebView. Afterwards it opens the matching app if one is installed, and otherwise leaves the current page showing. A test should cover both paths, plus the case where no app is installed.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +104,19 @@
 
 	              super.onPageStarted(view, url, favicon);
 	           }
-	           // Every link loads in this same WebView; returning true marks the URL as handled
-	           // here.
+	           // Web links load in this same WebView; any other scheme, such as an app link from
+	           // the payment page, is handed to an installed app. Returning true marks the URL as
+	           // handled here either way.
 	           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	   webView.loadUrl(url); 
+	        	   if (url.startsWith("http://") || url.startsWith("https://")) {
+	        		   webView.loadUrl(url);
+	        		   return true;
+	        	   }
+	        	   try {
+	        		   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	        	   } catch (ActivityNotFoundException e) {
+	        		   // No app can open this link; stay on the current page.
+	        	   }
 	              return true;
 	           }
 	           public void onPageFinished(WebView view, String url) {
